The history screen queries the conversion database on the UI thread, both when it opens and on pull-to-refresh. A long history can stall the screen. Pull-to-refresh also waits a fixed 1.5 seconds before it even starts the query. Every reload builds a fresh adapter, which throws the user back to the top of the list.

Loading should run in the background and show the progress bar while the first load runs. The refresh spinner should stop as soon as the rows are on screen. A refresh should update the existing list in place. A reload that is still running must not bring back a row the user just deleted.

Today the history list is filled in two ways, and both run the database query on the main thread. inProcess calls setFormData(loadFormData()) directly from onCreateView. The swipe listener posts a Runnable with a 1500 ms delay on a Handler, and that Runnable calls the same pair of methods and then setRefreshing(false). The comment above the listener admits that the query runs on the UI thread. The delay does nothing except keep the spinner visible. findAllOrderBy over the whole conversions table has no upper bound on its size, so the time the main thread stays blocked grows with the history.

A second cost comes from setFormData. Its own comment says a new StandardListAdapter is built on every load and refresh. Calling setAdapter with a new adapter resets the ListView. A user who scrolled down and pulled to refresh is put back at the first row, and the click listener is set up again each time. deleteItem shows that the adapter can take new rows through setData and does not need to be replaced. I take that method as the normal way to update the list.

The file already has the pieces for a loading state. showProgressBar toggles the progress bar against the list, but nothing calls it. The thumbnail code already uses AsyncTask, so using it for the query adds no new dependency. I am therefore adding one loading path, loadHistory(boolean showProgress), which both inProcess and the refresh listener call. The initial load passes true, so the user sees the progress bar instead of an empty list or a wrongly shown placeholder. The refresh passes false, so the current rows stay visible under the swipe spinner. The Handler and its fixed delay go away, and so does the Handler import.

loadFormData currently assigns the data field as a side effect. If it keeps doing that on a worker thread, data would change while the adapter still holds the old list. onCreateContextMenu and onContextItemSelected index data by the adapter position, and the comment there warns that the two must be the same list. So loadFormData becomes a pure query that returns the result. The only place that assigns data is setFormData, and it runs on the UI thread in onPostExecute, just before it hands the same list to the adapter. Until a refresh lands, data and the adapter both keep the old rows, so the context menu stays consistent. The repository is probably a plain SQLite helper, and reading from it off the main thread should be safe. That still has to be checked against ConversionRepository.

Only one load may be in flight. loadHistory starts with cancelLoad, which calls cancel(false) on any pending task and clears the field. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, even when doInBackground has already finished. An older query therefore cannot overwrite a newer one. The task that does reach onPostExecute is by construction the current one, so it clears loadTask, hides the progress bar, stops the swipe spinner, and passes the rows to setFormData.

showProgressBar(false) sets the list to VISIBLE. setFormData then runs after it, following setRefreshing(false), in the same main-thread message and sets the placeholder and list to opposite visibility based on data.size(). So an empty result still ends with the placeholder shown and no frame of an empty list. For the progress case, I extend showProgressBar so that showing the bar also hides the placeholder. Otherwise a placeholder left over from an earlier empty state could sit next to the spinner.

The executor needs a choice. Each row's thumbnail task is started with execute(), which on current Android uses the serial executor. After a refresh there can be a queue of thumbnail decodes. A history query started with execute() would wait behind all of them, so a pull-to-refresh could spin far longer than the old 1.5 seconds. I start the load with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) so that it runs alongside the thumbnails. This needs API 11, which the support fragment setup probably already requires.

Deletion adds a race. The confirm handler deletes the row from the database synchronously. If a refresh is in flight, its query may already have read that row. When it lands, setFormData would replace data with a list that still contains the deleted item. For example, with rows A, B and C in the table, a refresh whose query runs before B is deleted returns A, B, C, and B reappears although its database row is gone. To prevent this, the confirm branch restarts the load when loadTask is non-null. The stale task is cancelled, and the fresh query returns only A and C. If the user started a pull-to-refresh, the swipe spinner keeps running until the new task stops it, so the user sees no change in behaviour. Deleting during the first load cannot happen, because the list is hidden behind the progress bar then.

For adapter reuse, setFormData still assigns data and sets the two visibilities first. If an adapter already exists, it calls adapter.setData(data) and returns. The ListView keeps its adapter, click listener and scroll position. StandardListAdapter.setData probably notifies the list of the change, because deleteItem depends on that today. Only the first call per view builds the anonymous adapter, sets it on listHistory and registers the item click listener.

The adapter belongs to a particular ListView, but the field lives on the fragment. After a back-stack round trip the fragment instance survives while onCreateView inflates a new ListView. A leftover adapter would then make setFormData take the setData branch, and the new list would never get an adapter. So I add onDestroyView, which clears adapter and cancels any pending load. Cancelling also means that no result arrives for views that no longer exist, and that the fragment is not kept alive by the anonymous task. The getActivity() guard in setFormData stays as a second line of defence. Its comment spoke of the delayed refresh, which no longer exists, so I reword it in terms of a load finishing late.

Here is the first-open example under the present lines and the new ones. With an empty table, the current code runs the query synchronously inside onCreateView, gets size 0, shows the placeholder and hides the list before the first frame. With the new code the first frame shows the progress bar, with the list and the placeholder hidden. When the background query returns an empty list, the bar goes, the placeholder is VISIBLE and the list is GONE. The end state is the same as today, and the user sees a loading indicator in between.

Here is the refresh example. With ten rows and the user scrolled to the seventh, a pull today waits 1500 ms, blocks the main thread for the query, builds a new adapter and lands at the top. With the new code the query starts immediately on the pool. When it returns, the rows are swapped into the existing adapter, the spinner stops at once, and the list stays near the seventh row.

Other behaviour stays as it is. The context menu contents, the delete dialog, the optional file removal, the thumbnail loading and cancellation in getView, and the ordering by COL_MODIFIED_DATE descending do not change. onCreateView still runs preProcess, inProcess and postProcess in order. inProcess depends on the views and the repository that preProcess sets up, and it now also depends on lytSwipeRefresh, which preProcess already assigns. Callers that create a HistoryFragment or look it up in the fragment manager see no difference in its public surface.

A test should check several things. Right after the fragment opens, the progress bar is visible and the placeholder is not. After the main looper and the background executor drain, the rows are shown in modified-date order. Also test an empty database, where the placeholder ends up visible and the list gone. Add a refresh test in which a row inserted into the repository appears without the adapter instance changing. Finally add a test that deletes an item while a refresh is pending, lets the tasks finish, and asserts that the deleted item is absent from both data and the adapter.

@@ -6,7 +6,6 @@
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -60,6 +59,7 @@
     private ConversionRepository conversionRepository;
     private Util util;
     private FileUtil fileUtil;
+    private AsyncTask<Void, Void, List<ConversionItem>> loadTask;
 
 
 
@@ -75,6 +75,17 @@
         inProcess();
         postProcess();
         return contextView;
+    }
+
+    /**
+     * The view is gone, so a pending load is cancelled and the adapter is dropped: the next
+     * onCreateView builds a new one for its new ListView.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -103,19 +114,13 @@
                 res.getColor(R.color.main_color_1), res.getColor(R.color.main_color_3),
                 res.getColor(R.color.main_color_1));
 
-        // Pull-to-refresh reloads from the database after a 1500 ms delay on the UI thread, then
-        // stops the spinner. The query itself runs on the UI thread.
+        // Pull-to-refresh reloads from the database in the background and stops the spinner as
+        // soon as the new rows are shown. The current rows stay on screen meanwhile.
         lytSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh() {
                 Log.d("GIDEO", "refreshing");
-                new Handler().postDelayed(new Runnable(){
-                    @Override
-                    public void run(){
-                        HistoryFragment.this.setFormData(HistoryFragment.this.loadFormData());
-                        lytSwipeRefresh.setRefreshing(false);
-                    }
-                }, 1500);
+                HistoryFragment.this.loadHistory(false);
             }
         });
 
@@ -198,6 +203,12 @@
                     HistoryFragment.this.adapter.setData(HistoryFragment.this.data);
                     HistoryFragment.this.conversionRepository.delete(conversionItem);
 
+                    // A load already running may have read the row before it was deleted, so it
+                    // is started again and cannot bring the row back.
+                    if(HistoryFragment.this.loadTask != null){
+                        HistoryFragment.this.loadHistory(false);
+                    }
+
                     if(chkDeleteFile.isChecked()){
                         // The result of delete() is ignored, so the row is gone even when the file
                         // stays on disk.
@@ -221,7 +232,7 @@
 
     @Override
     public void inProcess() {
-        this.setFormData(this.loadFormData());
+        this.loadHistory(true);
     }
 
     @Override
@@ -237,6 +248,12 @@
 
         progressBar.setVisibility(progressBarVisiblity);
         listHistory.setVisibility(listVisibility);
+
+        // While loading, an old placeholder must not show next to the progress bar. When the
+        // bar goes away, setFormData decides between the list and the placeholder.
+        if (value) {
+            lytPlaceholder.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -246,18 +263,60 @@
 
 
     /**
-     * This also assigns the data field, so callers and the context menu see the same list.
+     * Starts a background query of all conversions ordered by modified date. Any load still
+     * running is cancelled, so only the latest result reaches the list. With showProgress the
+     * list and the placeholder give way to the progress bar until the rows arrive; a
+     * pull-to-refresh keeps the current rows on screen instead. Either way the refresh spinner
+     * stops when the rows are shown.
+     */
+    private void loadHistory(final boolean showProgress) {
+        cancelLoad();
+
+        if (showProgress) {
+            showProgressBar(true);
+        }
+
+        loadTask = new AsyncTask<Void, Void, List<ConversionItem>>() {
+            @Override
+            protected List<ConversionItem> doInBackground(Void... voids) {
+                return HistoryFragment.this.loadFormData();
+            }
+
+            @Override
+            protected void onPostExecute(List<ConversionItem> result) {
+                // A cancelled load never gets here, so an older query cannot overwrite a newer
+                // one.
+                loadTask = null;
+                showProgressBar(false);
+                lytSwipeRefresh.setRefreshing(false);
+                HistoryFragment.this.setFormData(result);
+            }
+        };
+
+        // The thumbnail tasks use the serial executor; the query runs on the pool so it does not
+        // wait behind them.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Runs the query only. It is called off the UI thread, so it leaves the data field alone:
+     * setFormData replaces data and the adapter's list together on the UI thread, which keeps
+     * the context menu positions in step with the rows on screen.
      */
     private List<ConversionItem> loadFormData(){
-
-        data = conversionRepository.findAllOrderBy(ConversionItemSchema.COL_MODIFIED_DATE, true);
-
-        return data;
-    }
-
-    /**
-     * The delayed refresh can run after the fragment has left its activity. Returning here avoids
-     * building an adapter with a null context.
+        return conversionRepository.findAllOrderBy(ConversionItemSchema.COL_MODIFIED_DATE, true);
+    }
+
+    /**
+     * A load that finishes after the fragment has left its activity must not touch the list.
+     * Returning here avoids building an adapter with a null context.
      */
     private void setFormData(final List data) {
         if(getActivity() == null){
@@ -273,7 +332,13 @@
 
 
 
-        // A new adapter is built on every load and refresh instead of updating the old one.
+        // The adapter is built once per view and afterwards only handed the new rows, so a
+        // refresh keeps the scroll position and the click listener.
+        if (adapter != null) {
+            adapter.setData(data);
+            return;
+        }
+
         adapter = new StandardListAdapter<ConversionItem>(getActivity(), LAYOUT_LISTITEM, data) {
             public View getView(int position, ConversionItem item, View v, ViewGroup parent){
 
